The tests for adding an expense only try one bad amount: a field nobody has typed in, in the phone-only ledger. Sending a claim to an organisation has no bad-amount case. Zero, spaces or a lone comma could be recorded as an expense and nothing here would notice. Please cover unusable amounts for both ways of adding an expense: each must be refused with the usual message and leave nothing recorded, then or later. Also make sure small and fractional amounts are still kept exactly, since refusing too much would lose real spending.

The amount field is the one input on the expense form that decides whether a record makes sense, and the tests barely press on it. In the phone-only ledger test, Save is pressed once before anything is typed and the toast is compared with "Enter the amount". That is the only refusal checked there. In the organisation test the form opens and goes straight to a good amount, 1,200, so Send for approval is never pressed with a bad one.

That leaves a real gap between a field that is untouched and a field that holds something useless. A form that only checks for empty text passes today's ledger test and still accepts "0". A form that strips the grouping comma, which the organisation test shows is accepted, has to cope with "," turning into nothing. Neither case is typed anywhere in these two flows, so a slip in either would go unseen.

The ledger check also stops at the toast. Nothing is asserted about the store at that moment; the store is only looked at after the good entry, through single(). A refusal that shows the message but records the entry anyway would be caught there eventually, but as a confusing failure about the wrong number of elements, far from the press that caused it. I want the failure to appear at the attempt and to name the text that was typed.

I put the attempts into one private helper, refusesBadAmounts, which takes the button label and a function that counts what has been recorded. The two flows differ only in those two things: Save with Store.current.expenses, and Send for approval with TeamRepo.current.expenses. Copying the loop into both tests would work, but the lists of bad values would soon drift apart. A separate test per value would repeat the sign-up and launch for every case and add nothing.

The values are empty text, a space, a lone comma, "0" and "0.00". I leave out negative numbers and letters on purpose. The form may filter such characters out before it parses the rest, in which case "-5" would become a legitimate 5, and I have no ground in these tests for saying which behaviour is intended. Zero is different: an expense of nothing is not an expense, however the text is cleaned up. I expect the app to refuse it already with the same message, but that still has to be checked against the form's own code.

One trap is the toast itself. getTextOfLatestToast keeps returning the last one shown, so after the first refusal every later attempt would appear to produce the right message even if the app stayed silent. The helper therefore calls ShadowToast.reset() before each press. With that, a silent acceptance of "0" gives null instead of "Enter the amount", and the assertion message carries the quoted input.

Take "0" in the ledger. Under the present lines it is never entered, so a form that stored 0.0 for it would leave the whole test green. Under the new lines the helper types it, presses Save, and demands both the refusal text and a count of 0, so the same form fails on the spot. In the organisation test the same input gets the same treatment before 1,200 is typed, and the form has to remain open for the rest of the test to proceed.

An immediate count is weaker for claims than for the ledger, because a claim probably travels to the server and back before it lands in TeamRepo. A wrongly sent claim might arrive after the helper has looked. So once the good claim has been withdrawn, which takes another exchange, I check again that the only claim is the one for 1200.0. This relies on a withdrawn claim staying in the collection, which the awaited "Withdrawn" on screen suggests. The ledger test gets a similar closing check: after the assistant's 300 joins the 450, the stored amounts must be exactly those two.

Refusing is only half of the boundary. A rule that turns the amount into a whole number before testing it would reject "0.50" as zero, and all the refusal cases would still pass. I add a separate ledger test that enters "0.50" and then "1,250.50" and expects 0.5 and 1250.5 in Store. The second value combines the comma with a fraction. Both numbers are exact in binary, so comparing doubles directly is safe here, and the team side must remain empty.

In that test I wait on the stored count as well as on the payee's name, since the name alone might be matched while it still sits in the form's own field. I do not assert how a fraction is drawn on screen, because nothing in these flows says whether it shows one decimal place, two or none. The existing first press of Save on an untouched field stays as it is, since never typing and typing an empty string are not quite the same path.

@@ -54,6 +54,22 @@
         by.act("expense_add", mapOf("org_id" to org, "amount" to amount, "category" to category, "merchant" to merchant))
             .long("expense_id")
 
+    /**
+     * Types each unusable amount into the open expense form and presses [button]. Every attempt must
+     * be refused with the toast and leave the count from [recorded] at zero. The form stays open.
+     */
+    private fun refusesBadAmounts(act: MainActivity, button: String, recorded: () -> Int) {
+        // A lone comma is nothing but grouping, so no number is left once it is ignored.
+        for (bad in listOf("", " ", ",", "0", "0.00")) {
+            field(act, "Amount (INR)").setText(bad)
+            // Without the reset, the toast from the attempt before would satisfy the check.
+            ShadowToast.reset()
+            press(act, button)
+            assertEquals("toast for \"$bad\"", "Enter the amount", ShadowToast.getTextOfLatestToast())
+            assertEquals("recorded for \"$bad\"", 0, recorded())
+        }
+    }
+
     @Test
     fun givesMarksDoneAndDeletesTeamTasks() {
         signUp()
@@ -107,6 +123,8 @@
         press(act, "Team")
         press(act, "Expenses")
         press(act, "Add expense")
+        // A claim without a usable amount never leaves the form.
+        refusesBadAmounts(act, "Send for approval") { TeamRepo.current.expenses.size }
         // The grouping comma is accepted, and the stored amount checked below is 1200.0.
         field(act, "Amount (INR)").setText("1,200")
         field(act, "Paid to").setText("Uber")
@@ -117,6 +135,8 @@
         assertEquals(1200.0, TeamRepo.current.expenses.values.single().amount, 0.0)
         press(act, "Withdraw")
         await("withdrawn") { shows(act, "Withdrawn") }
+        // Still the only claim, so none of the refused amounts reached the server late.
+        assertEquals(1200.0, TeamRepo.current.expenses.values.single().amount, 0.0)
 
         // Ravi lets Maya approve; Sara sends two claims.
         ravi.act("org_member_update", mapOf("member_id" to
@@ -157,6 +177,8 @@
         // Saving with no amount is refused with a toast.
         press(act, "Save")
         assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast())
+        // So is saving with an amount that comes to nothing, and the ledger stays empty.
+        refusesBadAmounts(act, "Save") { Store.current.expenses.size }
         field(act, "Amount (INR)").setText("450")
         field(act, "Paid to").setText("Chai Point")
         press(act, "Save")
@@ -172,6 +194,31 @@
         // as ₹750 without reopening the report.
         Assistant.handle("add expense 300 rupees parking")
         await("the report to take it in") { shows(act, "₹750") }
+        // Only the two usable amounts were ever kept.
+        assertEquals(listOf(300.0, 450.0), Store.current.expenses.map { it.amount }.sorted())
+    }
+
+    @Test
+    fun keepsSmallAndFractionalAmountsInThePhoneOnlyLedger() {
+        // 0.50 lies just above the refused zero, and 1,250.50 mixes a grouping comma with a
+        // fraction. Both must be stored exactly, not rounded or refused.
+        val entries = listOf(
+            Triple("0.50", 0.5, "Photocopies"),
+            Triple("1,250.50", 1250.5, "Stationers"),
+        )
+        signUp()
+        val act = launch()
+        press(act, "Expenses")
+        entries.forEachIndexed { i, (typed, amount, paidTo) ->
+            press(act, "Add expense")
+            field(act, "Amount (INR)").setText(typed)
+            field(act, "Paid to").setText(paidTo)
+            press(act, "Save")
+            // The name may still be showing in the form, so the stored count is awaited too.
+            await("$typed in the ledger") { Store.current.expenses.size == i + 1 && shows(act, paidTo) }
+            assertTrue("$typed kept as $amount", Store.current.expenses.any { it.amount == amount })
+        }
+        assertTrue(TeamRepo.current.expenses.isEmpty())
     }
 
     @Test
